The terms and privacy screen comes in four variants, but what each one looks like is set in several unrelated spots, with the same title, button and Up arrow steps repeated. The only record of the variant is a yes/no value named after privacy that also covers the user EULA, and the accept action is attached even on read-only variants. Please make each variant's title and read-only or accepting nature stated once and followed everywhere, with acceptance wired only where the user is asked for it. What users see and what callers receive must stay the same.

The screen has four variants: the privacy text, a user EULA for a given ISO, the default EULA, and a fallback that shows whatever RideTypeChecker.getEulaText returns. The first two are for reading only, the last two ask the user to accept. That split is the central fact about this screen, yet the code never states it in one place. I have to piece it together from the branches in setupView and from the loader methods those branches call.

The nearest thing to a statement is the privacyMode field. It is true for the privacy text and also for the user EULA, so the name is wrong for half of its true cases, and the comment above it has to explain that. In the branches it is assigned next to each load, while the actual look of the screen is set by separate calls. Nothing ties the two together, so the flag could say one thing and the views another without anything noticing.

The view work itself is scattered. loadPrivacyText and loadUserEulaText each set a title, turn on the Up arrow, hide the subtitle and hide the accept button before they return any text. loadDefaultEulaText shows the button and sets the title. The fallback branch does the same two steps inline in setupView. Methods named as loaders are therefore also responsible for layout, and one variant has no loader at all and is laid out somewhere else.

The cost shows up when something changes. If read-only variants should hide one more view, I have to remember two methods; if accepting variants should gain something, I have to remember one method and one inline branch. Missing one gives a screen that looks almost right, which is the sort of mistake that survives a quick look at a single variant.

The accept listener has a related weakness. Right after loadPage, setupView goes straight on to set it on btn_accept, with no check of the variant. On the privacy text the button is hidden, so nobody can press it today. But the listener is still there, and according to the class comment accepting sends an event that carries the displayed HTML. Only the visibility of a view keeps a privacy text from being recorded as an accepted EULA.

I want the variant to be a value that carries its own facts. A private enum Mode fits: PRIVACY, USER_EULA, DEFAULT_EULA and FALLBACK_EULA, each with a title resource and an asksAcceptance flag. The mode field takes the place of privacyMode. Two of the four constants share both facts with another one, but I keep four because they match the four sources of text, and because reading Mode.USER_EULA in a branch says more than a bare true.

A simpler route is to rename the boolean to something like readOnly and add one helper per value. That would mend the name, but the privacy text and the user EULA have different titles, so a title would still have to be passed separately from the boolean. A subclass or a strategy object per variant goes too far the other way, since the differences are a title and a yes or no. An enum with two fields is about the right weight.

With that in place, setupView only picks a mode and a text. The user EULA test sits inside the else of the privacy test at present, and I flatten it into one chain with the same order: privacy flag first, then a non-null ISO, then hasDefaultEula, then the fallback. Keeping the order matters because, as the comment above the chain says, both extras can be set and the privacy flag must win. Every branch still assigns eulaHtml exactly once, so it can remain final for the listener.

A new applyMode then arranges the screen. It sets the title from the mode, makes btn_accept visible or gone according to asksAcceptance, and for read-only modes turns on the Up arrow and hides the subtitle. In accepting modes it leaves the Up arrow alone, as the present branches do, rather than explicitly switching it off. Passing false there would look symmetrical, but it would be a new call with an effect on the action bar that nobody asks for.

The subtitle needs some care. The default EULA chooses its wording from whether the current country's flag is still unset, and the fallback leaves the subtitle as the layout defines it. So it is not a plain property of accepting modes, and applyMode touches it only to hide it in read-only ones. The wording choice stays in loadDefaultEulaText, beside the text it belongs with. I say in the comment on applyMode that the accepting modes keep whatever subtitle they already have.

Take a start with the privacy flag set and the ISO "RU". Under the present lines privacyMode becomes true, loadPrivacyText sets EulaScreenPrivacyTitle, shows the Up arrow, hides both views and returns the privacy text for "RU", and then the listener is attached anyway. Under the new lines mode becomes Mode.PRIVACY, the loader only returns that same text, applyMode makes the same four view settings, and setupView returns after loadPage. The screen is identical, and the hidden button has no action behind it.

Now take no privacy flag, a null ISO and hasDefaultEula returning false. Today the fallback branch sets privacyMode to false, shows the button, sets EulaScreenTitle and takes getEulaText. Afterwards the mode is FALLBACK_EULA, the text comes from the same call, and applyMode shows the button with the same title. asksAcceptance is true, so the listener is attached as before. One small shift in order is that the text is now fetched before the title and button are set; both happen within setupView, ahead of loadPage, so I expect no visible effect.

The early return is safe because the listener is the last thing setupView is concerned with, but anyone adding later work for every variant must put it above that point, so the comment there says why the method stops. Callers are not affected: the map screen and the phone number step both build an Intent for EulaActivity by class, and neither the class nor its reading of the extras changes. The read-only modes had no usable way to reach RESULT_OK before, and they have none now.

A test should pin down the table of variants: for each of the four, the title, the visibility of btn_accept and lbl_subtitle, and whether the Up arrow is requested. It should include the case with both the privacy flag and an ISO, expecting the privacy title. The most useful new check is to call performClick on btn_accept in the two read-only modes and expect that the activity is not finishing, since under the present lines that click would still reach the accept action. The same click in DEFAULT_EULA and FALLBACK_EULA must keep returning RESULT_OK.

@@ -3,9 +3,9 @@
  * the user accepted it. setupView chooses one of four texts from the intent extras and
  * RideTypeChecker: the privacy text if the privacy flag is set, a user EULA if an ISO extra is
  * given, the default EULA if one exists, or else RideTypeChecker's EULA text. The first two modes
- * are read-only: they hide the subtitle and the accept button and show an Up arrow. Accepting sets
- * the current country's flag in AppState, sends an acceptance event carrying the displayed HTML,
- * and returns RESULT_OK.
+ * are read-only: they hide the subtitle and the accept button, show an Up arrow and attach no
+ * accept action. Accepting sets the current country's flag in AppState, sends an acceptance event
+ * carrying the displayed HTML, and returns RESULT_OK.
  */
 package com.veldevia.android.activities.login;
 
@@ -27,10 +27,27 @@
 public class EulaActivity extends BaseWebActivity {
 
     /**
-     * True for the privacy and user-EULA modes, false for the two modes that show the accept
-     * button.
+     * The variants of this screen. A mode that does not ask for acceptance is read-only.
      */
-    private boolean privacyMode;
+    private enum Mode {
+        PRIVACY(R.string.EulaScreenPrivacyTitle, false),
+        USER_EULA(R.string.EulaScreenTitle, false),
+        DEFAULT_EULA(R.string.EulaScreenTitle, true),
+        FALLBACK_EULA(R.string.EulaScreenTitle, true);
+
+        private final int titleRes;
+        private final boolean asksAcceptance;
+
+        Mode(int titleRes, boolean asksAcceptance) {
+            this.titleRes = titleRes;
+            this.asksAcceptance = asksAcceptance;
+        }
+    }
+
+    /**
+     * Chosen once in setupView, together with the text to show.
+     */
+    private Mode mode;
 
     @Override
     protected void onDetach() {
@@ -56,26 +73,27 @@
         // The privacy flag takes priority: with both extras set, the privacy text for that ISO is
         // shown and the user EULA is ignored.
         if (isPrivacyScreen) {
-            privacyMode = true;
+            mode = Mode.PRIVACY;
             eulaHtml = loadPrivacyText(userEulaIso);
+        } else if (userEulaIso != null) {
+            mode = Mode.USER_EULA;
+            eulaHtml = loadUserEulaText(userEulaIso);
+        } else if (RideTypeChecker.hasDefaultEula()) {
+            mode = Mode.DEFAULT_EULA;
+            eulaHtml = loadDefaultEulaText();
         } else {
-            if(userEulaIso != null) {
-                privacyMode = true;
-                eulaHtml = loadUserEulaText(userEulaIso);
-            } else if(RideTypeChecker.hasDefaultEula()) {
-                privacyMode = false;
-                eulaHtml = loadDefaultEulaText();
-            } else {
-                // This fallback sets the title and accept button itself and leaves the subtitle as
-                // the layout defines it.
-                privacyMode = false;
-                findViewById(R.id.btn_accept).setVisibility(View.VISIBLE);
-                setTitle(R.string.EulaScreenTitle);
-                eulaHtml = RideTypeChecker.getEulaText();
-            }
+            // This fallback leaves the subtitle as the layout defines it.
+            mode = Mode.FALLBACK_EULA;
+            eulaHtml = RideTypeChecker.getEulaText();
         }
+        applyMode();
 
         loadPage(eulaHtml, (ProgressBar) findViewById(R.id.progressBar), false);
+
+        // A read-only text must never be recorded as accepted, so it gets no accept action.
+        if (!mode.asksAcceptance) {
+            return;
+        }
 
         // eulaHtml is final, so this listener sends exactly the text that was loaded into the
         // page.
@@ -102,27 +120,30 @@
         });
     }
 
+    /**
+     * Arranges the title, accept button and Up arrow for the chosen mode. Modes that ask for
+     * acceptance keep whatever subtitle they already have.
+     */
+    private void applyMode() {
+        setTitle(mode.titleRes);
+        findViewById(R.id.btn_accept).setVisibility(mode.asksAcceptance ? View.VISIBLE : View.GONE);
+        if (!mode.asksAcceptance) {
+            // With the accept button hidden, the user can only leave through Up or Back, so a
+            // read-only mode returns no RESULT_OK.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            findViewById(R.id.lbl_subtitle).setVisibility(View.GONE);
+        }
+    }
+
     private String loadPrivacyText(String isoCountry) {
-        // Read-only mode: with the accept button hidden, the user can only leave through Up or
-        // Back, so this screen returns no RESULT_OK.
-        setTitle(R.string.EulaScreenPrivacyTitle);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        findViewById(R.id.lbl_subtitle).setVisibility(View.GONE);
-        findViewById(R.id.btn_accept).setVisibility(View.GONE);
         return RideTypeChecker.getPrivacyText(isoCountry);
     }
 
     private String loadUserEulaText(String userEulaIso) {
-        setTitle(R.string.EulaScreenTitle);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        findViewById(R.id.lbl_subtitle).setVisibility(View.GONE);
-        findViewById(R.id.btn_accept).setVisibility(View.GONE);
         return RideTypeChecker.getUserEulaText(userEulaIso == null ? "" : userEulaIso);
     }
 
     private String loadDefaultEulaText() {
-        findViewById(R.id.btn_accept).setVisibility(View.VISIBLE);
-        setTitle(R.string.EulaScreenTitle);
         // While the current country's acceptance flag is still false, the subtitle uses
         // getAcceptedSubtitle. Once it is accepted, or for any other country, getDefaultSubtitle
         // is used.
